The activity list shows entries in the order they arrive, so ones that can still be opened are scattered among ones that ignore taps. Show the entries that open something first, otherwise keeping the delivered order, so users reach usable activities without scrolling past dead ones.

At present showActiveList stores data.getList() in the list field and passes it straight to adapter.setNewData, so rows appear exactly as delivered. The tap handler treats them unequally, though: a link opens only when it is non-empty and the entry's status is nonzero. A user may therefore scroll past several rows that do nothing before finding one that works, and the row order never uses what the screen already knows about each entry.

I split the entries into two groups with the same condition the tap handler uses, then join them with the openable ones in front. Checking status alone would be simpler, but it would promote an entry with a nonzero status and an empty link, which still ignores taps. Filtering the others out would go too far, since they remain worth seeing. One pass into separate lists also keeps the delivered order inside each group without needing a comparator.

Take four entries: A with status 0 and a link, B with status 1 and a link, C with status 2 and an empty link, and D with status 1 and a link. Today they show as A, B, C, D. With the grouping they show as B, D, A, C. If all entries are openable, or none are, the order is what it is now.

The reordered list has to be the one kept in the field as well as the one given to the adapter, because onItemClick looks entries up by position; otherwise a tap on the first row would act on A instead of B. A null list is still passed on as null, as today. I build a new list, so the one inside the bean is left alone. ActivityListAdapter holds a reference to this activity, and if it reads the field it gets the same order as the rows. A test should pin down the four-entry order, that tapping row 0 then opens B's link, and that null and empty lists still go through.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.selvalor.online.utils.ResourceUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveListActivity
@@ -72,8 +73,25 @@
     @Override
     public void showActiveList(ActiveListBean data) {
         // Each result replaces the previous list, for both the adapter and the tap handler.
-        list = data.getList();
+        list = openableFirst(data.getList());
         adapter.setNewData(list);
+    }
+
+    /**
+     * Puts the entries that react to a tap in front. Both groups keep their delivered order.
+     */
+    private List<ActiveListBean.ListBean> openableFirst(List<ActiveListBean.ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ActiveListBean.ListBean> sorted = new ArrayList<>();
+        List<ActiveListBean.ListBean> others = new ArrayList<>();
+        for (ActiveListBean.ListBean entry : source) {
+            boolean openable = !TextUtils.isEmpty(entry.getAndroidUrl()) && entry.getStatus() != 0;
+            (openable ? sorted : others).add(entry);
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     @Override
